The search popup's confirm button only checks that the start date is not after the end date. An end date in the future still goes through as a query, even though it cannot match any transaction. The confirm step should reject an end date later than today with a clear message, and not call the callback, the same way it handles a reversed range.

When the confirm button (`R.id.tv_onconfirmededit`) is pressed, the listener dismisses `resultPopup` and reads the texts of `DatePickerDialogs.buttons[0]` and `[1]`. It strips the dashes and compares the two results as integers. If the start is greater than the end, it shows "起始日期不能晚于终止日期" and returns early. Otherwise it hands `buildResultMap()` to `transactions.onResponse`. Nothing compares either date with the current day. A user who scrolls the picker a year ahead gets a query submitted for a range that is partly or wholly in the future.

The existing check already relies on the digit-string trick: with dashes removed, the texts compare correctly as yyyyMMdd numbers. So the simplest fitting addition is to build today's date in that same form and compare the end date against it. Formatting `new Date()` with a `SimpleDateFormat` of "yyyyMMdd" gives exactly that. I pin `Locale.US` so the formatter always writes ASCII digits that `Integer.valueOf` can parse. Parsing both button texts into real `Date` objects would also work, but it would add a second date representation next to the numeric comparison the code already makes. Only the end date needs checking. Once start ≤ end and end ≤ today hold, the start cannot be in the future either.

The reversed-range check stays first, with its message unchanged, so a reversed range is still reported the same way. The new rejection follows the same pattern: it shows "终止日期不能晚于今天" and returns. The callback is not called and `lastButton` is not stored, matching the existing early return. An end date equal to today passes, because the comparison is strict. Non-numeric button text still throws inside the `try` and reaches the existing catch with "查询失败，请检查日期". Both integers are now parsed once into locals instead of inside the condition. The comment above the check says only a start later than the end is rejected, so it has to be updated to name the new case. Today is taken from the device clock in its local time zone. A wrong clock therefore shifts the cut-off, which seems acceptable for a client-side sanity check. The button texts are probably always yyyy-MM-dd, since the current code already depends on that. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Example: with buttons "2024-01-01" and "2024-12-31" on a device dated 2024-06-15, the current code calls `onResponse`. With the change, today becomes 20240615 and 20241231 is greater, so the user sees the new message and no query is made. With "2024-01-01" and "2024-06-15" on the same day, both versions call `onResponse`. A test should cover these cases: a future end date is rejected, an end date of today is accepted, and a reversed range still shows the original message first.

@@ -13,6 +13,10 @@
 
 import com.renvinix.MainActivityAMC.FundTransactions.ResultCallback;
 import com.renvinix.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 按钮监听器
@@ -88,10 +92,17 @@
       String start_date = DatePickerDialogs.buttons[0].getText().toString().replaceAll("-", "");
       String end_date = DatePickerDialogs.buttons[1].getText().toString().replaceAll("-", "");
       try {
-        // Equal dates pass, and only a start later than the end is rejected; the return also skips
-        // storing lastButton.
-        if (Integer.valueOf(start_date) > Integer.valueOf(end_date)) {
+        int start = Integer.valueOf(start_date);
+        int end = Integer.valueOf(end_date);
+        // Today in the same yyyyMMdd digit form, so it compares directly with the button dates.
+        int today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // Equal dates pass; a start later than the end, or an end later than today, is rejected.
+        // Either return also skips storing lastButton.
+        if (start > end) {
           DialogUtil.showSimpleMessage(activity, "起始日期不能晚于终止日期");
+          return;
+        } else if (end > today) {
+          DialogUtil.showSimpleMessage(activity, "终止日期不能晚于今天");
           return;
         } else {
           transactions.onResponse(DatePickerDialogs.buildResultMap(), 0);
